The programme calendar's state can close the open day, but it has no way to move from that day to another. A user who wants the next day or the same weekday a week later has to go back to the strip, and whoever opens a day must supply its date and strip position separately. Let the state open a day by its date and move one day or one week either way, never leaving the programme. It should tell which moves are possible, never show one day's exercises under another, and ignore exercises that arrive for a day no longer open.

The calendar's state today knows two conditions for the open day: there is one, or there is none. DayDetailsState carries selectedDay, exposes it as details, and its only transition is withoutDetails, which copies the state with selectedDay set to null. Anything else, including going from Wednesday to Thursday, requires the caller to construct a DayDetails by hand and copy it in.

Constructing it by hand is the awkward part. DayDetails takes date, index, offset and result as four independent values, and nothing ties index to date. A caller who advances the date and forgets the index gets a state that names one day and highlights another. A caller who copies the old value with a new date but leaves result alone shows the previous day's exercises under the new date. Both mistakes compile, so I want the transition to live next to the data and to set these fields together.

The moves I want are a closed set: the day before, the day after, and the same weekday in the week before or after. An enum fits that, with each constant holding its distance in days, so CalendarDayStep has the values -7, -1, 1 and 7. I prefer this to a plain Int parameter, because with an Int the caller could ask for a jump of three days that no control offers, and the list of possible moves could not be enumerated.

The strip itself decides whether a move is allowed. CalendarRanges.build produces every day from startDate to endDate, and the view model builds the strip from the route's start and end dates, so a date that is absent from the list lies outside the programme. I add positionOf to CalendarRanges, which returns the index of a date or null. It turns the -1 of indexOfFirst into null, so a missing day cannot slip through as a position.

The obvious alternative is to add the distance to the current index and check the bounds. I decide against it because index is whatever the caller supplied when the day was opened. If it was wrong, index arithmetic would carry the error along with every move. Starting from the date and looking the position up corrects it instead. The lookup is a linear scan, but a strip has one entry per programme day, so the cost is negligible even when four moves are checked in a row.

Take a strip from 2024-03-04 to 2024-03-10, which has seven days at positions 0 to 6, and let 2024-03-06 be open at index 2. The present lines offer only withoutDetails, which leaves no day open. With the new lines, withStep with NextDay computes 2024-03-07, finds it at position 3, and returns a state with that date, index 3, the same offset and a null result. PreviousWeek from the same day computes 2024-02-28, which the strip does not contain, so the same state comes back.

If the programme runs until 2024-03-17 instead, the strip has fourteen days, and NextWeek from 2024-03-06 lands on 2024-03-13 at position 9. For the shorter strip I considered clamping a week move to the last day, but then "same weekday next week" would sometimes open a Sunday from a Wednesday. Refusing the move is easier to understand, and the screen can avoid offering it.

For that, the screen has to know which moves are possible before the user tries one. ProgramCalendarScreenState already holds days, so stepsFrom belongs there: it takes the open day and returns the set of moves that stay inside the strip. For 2024-03-06 in the seven-day strip it gives PreviousDay and NextDay, and for a null day it gives an empty set. It asks the same neighbour function that performs the move, so what is offered and what works cannot drift apart.

Opening a day from the strip needs the same care, so withDay takes the days, the date and the scroll offset and works out the index itself. An unknown date leaves the state as it is. The opened day starts with a null result, even if that date was already open, because opening a day is the point where the caller probably starts a load anyway. A move keeps offset, since changing the open day does not by itself scroll the strip.

Quick moves create one further problem. If the user goes from 2024-03-06 to 2024-03-07 while the first day's exercises are still loading, that load can finish second. Writing its result into whatever day is open would show Wednesday's exercises on Thursday. withDayResult therefore takes the date the result belongs to and stores it only if that date is still open. With 2024-03-07 open, a result for 2024-03-06 returns the state untouched. CalendarDayFailure goes through the same check, so a late failure cannot spoil the new day either.

I leave isLoading to the caller. The new functions change selectedDay and nothing else, so cursor, isLoading and title pass through copy as they are. Starting the load for the newly opened day stays with the view model, which probably has to cancel or ignore the earlier one as well; the date check holds even if it does neither. Wiring the controls to these functions is a separate step outside these types.

Existing callers are unaffected. The constructors of CalendarDate, ProgramCalendarScreenState, DayDetails and DayDetailsState keep their parameters and order, and withoutDetails keeps its body. The SelectedDay alias still refers to DayDetails, so code using either name gets the new function too. The comments need small additions: the header mentions the moves, the DayDetails comment says that result is null until the exercises are loaded, and the state's comment says how the open day changes.

Tests should pin down the edges first: NextDay from the last day and PreviousDay from the first return an equal state, and every move with no open day does the same. They should also check that a successful move updates date and index together, clears result and keeps offset, and that a day opened with a wrong index gets the right one after a move. For late results, one test with a matching date and one with another date are enough. For stepsFrom, a one-day programme should give an empty set, and a middle day of a three-week programme should give all four moves.

@@ -9,12 +9,21 @@
 import kotlinx.coroutines.flow.map
 
 /*
- * The programme calendar (ProgramCalendarViewModel): its days, its state, and the calls it makes
- * on the assignment, progress and settings repositories under its own names.
+ * The programme calendar (ProgramCalendarViewModel): its days and the moves between them, its
+ * state, and the calls it makes on the assignment, progress and settings repositories under its
+ * own names.
  */
 
 /** A day of the programme's calendar strip with its short weekday name. */
 data class CalendarDate(val date: LocalDate, val dayName: TextSpec)
+
+/** A move from the open day to another day of the strip, with its distance in days. */
+enum class CalendarDayStep(val days: Long) {
+    PreviousWeek(-7),
+    PreviousDay(-1),
+    NextDay(1),
+    NextWeek(7),
+}
 
 object CalendarRanges {
     /** Every day from startDate to endDate, both included (none when endDate is before startDate). */
@@ -23,6 +32,10 @@
             .takeWhile { !it.isAfter(endDate) }
             .map { CalendarDate(it, formatter.formatDayName(it.dayOfWeek, ShortDayNameStyle)) }
             .toList()
+
+    /** The position of date in the strip (null when the strip has no such day). */
+    fun positionOf(days: List<CalendarDate>, date: LocalDate): Int? =
+        days.indexOfFirst { it.date == date }.takeIf { it >= 0 }
 }
 
 /** Nothing is being loaded for the calendar screen. */
@@ -34,7 +47,16 @@
     val days: List<CalendarDate>,
     val status: Any,
     val dayDetails: CalendarDayResult?,
-)
+) {
+    /**
+     * The moves from the given day that stay inside the programme, for the screen to offer
+     * (none when no day is open).
+     */
+    fun stepsFrom(day: DayDetails?): Set<CalendarDayStep> =
+        CalendarDayStep.entries
+            .filter { day?.neighbour(days, it) != null }
+            .toSet()
+}
 
 /** The outcome of building one day's exercises. */
 sealed interface CalendarDayResult
@@ -45,15 +67,30 @@
 /** The day's assignments or exercises could not be loaded. */
 data object CalendarDayFailure : CalendarDayResult
 
-/** The day picked in the calendar: its date, its position in the strip, the strip's scroll offset and its loaded exercises. */
-data class DayDetails(val date: LocalDate, val index: Int, val offset: Int, val result: CalendarDayResult?)
+/**
+ * The day picked in the calendar: its date, its position in the strip, the strip's scroll offset
+ * and its exercises (null until they are loaded).
+ */
+data class DayDetails(val date: LocalDate, val index: Int, val offset: Int, val result: CalendarDayResult?) {
+    /**
+     * The day the step leads to, without exercises yet (null when the step leaves the strip).
+     * The position is looked up by date, so it always belongs to the new day.
+     */
+    fun neighbour(days: List<CalendarDate>, step: CalendarDayStep): DayDetails? {
+        val target = date.plusDays(step.days)
+        val position = CalendarRanges.positionOf(days, target) ?: return null
+        return copy(date = target, index = position, result = null)
+    }
+}
 
 typealias SelectedDay = DayDetails
 
 /**
  * The calendar screen's state: [cursor] the months (a [CalendarState]; null before the first
  * load), whether a load runs, the open day and the programme's name for the top bar. The screen
- * reads the months as calendarState and the open day as details.
+ * reads the months as calendarState and the open day as details. The open day changes through
+ * withDay, withStep and withoutDetails; its exercises arrive through withDayResult. None of them
+ * touches the months, the load flag or the name.
  */
 data class DayDetailsState(val cursor: Any?, val isLoading: Boolean, val selectedDay: SelectedDay?, val title: String = "") {
     @JvmField val calendarState: CalendarState = cursor as? CalendarState ?: CalendarLoading
@@ -61,6 +98,27 @@
 
     /** The same state with no day open. */
     fun withoutDetails(): DayDetailsState = copy(selectedDay = null)
+
+    /** The state with the day of the given date open, without exercises yet (unchanged when the strip has no such day). */
+    fun withDay(days: List<CalendarDate>, date: LocalDate, offset: Int): DayDetailsState {
+        val position = CalendarRanges.positionOf(days, date) ?: return this
+        return copy(selectedDay = DayDetails(date, position, offset, null))
+    }
+
+    /** The state after a move from the open day (unchanged when no day is open or the step leaves the strip). */
+    fun withStep(days: List<CalendarDate>, step: CalendarDayStep): DayDetailsState {
+        val next = details?.neighbour(days, step) ?: return this
+        return copy(selectedDay = next)
+    }
+
+    /**
+     * The state with the exercises loaded for the given date. A result that arrives after the
+     * user has moved on belongs to a day that is no longer open, and leaves the state unchanged.
+     */
+    fun withDayResult(date: LocalDate, result: CalendarDayResult): DayDetailsState {
+        val open = details?.takeIf { it.date == date } ?: return this
+        return copy(selectedDay = open.copy(result = result))
+    }
 }
 
 typealias ProgramCalendarState = DayDetailsState
